The link test and the notification test each spell out the same steps for checking that a single post opens, differing only in the intent and the expected text. State that expectation once, so the two entry points cannot drift apart, with every check and failure message kept.

Both tests end with the same three statements: launch an intent, assert that the activity reached is a UserLogActivity, then poll its decor view until the post's text turns up. Only two things vary, the intent and the string. The rest is copied, including the "reached " and "the post shows" messages and a long settleUntil lambda that has to be read closely to see that the two copies agree. If the post page changes, or the check gets stricter, someone has to remember both places, and a missed one leaves one entry point tested more weakly than the other.

I want one private helper, assertOpensPost, that takes the entry intent and the expected text and does all three steps. I considered sharing only the two assertions and leaving the launch in each test, but the launched activity is used for nothing else in either test, so each would keep a local only to pass it along. Building the intent stays in the tests, because that is where a link and a notification tap really differ, and the comments explaining each one belong beside it.

For the link test, the helper receives the ACTION_VIEW intent and "Linked dive report"; for the notification test, it receives tap and "Notified dive report". Today each lambda searches for its own literal; afterwards the same search uses the text parameter, so the values compared are identical. If a launch lands on some other activity, both forms fail on the first assertion with "reached " followed by that activity, before any polling starts. If the text never appears, both fail with "the post shows".

The activity local and the text parameter are never reassigned, so the lambda can capture them. A failure is now raised inside the helper, but the calling test is still the next frame in the stack trace, so it stays clear which entry point broke. No new test is needed: these two cases exercise the helper directly and still pin down both the destination and the visible text.

@@ -76,9 +76,7 @@
         JsonObject post = discover.addPost(author, "Linked dive report");
         // The post id travels as the postId query parameter of an ACTION_VIEW URI, and the link
         // should land on UserLogActivity.
-        Activity shown = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("evtadex://app/post?postId=" + post.get("postId").getAsString())));
-        assertTrue("reached " + shown, shown instanceof UserLogActivity);
-        assertTrue("the post shows", AppStart.settleUntil(() -> AppStart.findViewWithText(shown.getWindow().getDecorView(), "Linked dive report") != null));
+        assertOpensPost(new Intent(Intent.ACTION_VIEW, Uri.parse("evtadex://app/post?postId=" + post.get("postId").getAsString())), "Linked dive report");
     }
 
     @Test
@@ -92,9 +90,18 @@
                 .putExtra(NotificationRouter.PAGE_KEYS[0], "MainActivityNew/Discover")
                 .putExtra(NotificationRouter.PAGE_KEYS[1], "UserLogActivity/Post")
                 .putExtra("postId", post.get("postId").getAsString());
-        Activity shown = AppStart.launch(tap);
+        assertOpensPost(tap, "Notified dive report");
+    }
+
+    /**
+     * Launches the app with an entry point's intent and checks that it lands on UserLogActivity,
+     * then polls that activity's decor view until the post's text appears.
+     */
+    private static void assertOpensPost(Intent entry, String text) {
+        Activity shown = AppStart.launch(entry);
         assertTrue("reached " + shown, shown instanceof UserLogActivity);
-        assertTrue("the post shows", AppStart.settleUntil(() -> AppStart.findViewWithText(shown.getWindow().getDecorView(), "Notified dive report") != null));
+        assertTrue("the post shows", AppStart.settleUntil(() ->
+                AppStart.findViewWithText(shown.getWindow().getDecorView(), text) != null));
     }
 
     @Test
